A loading dialog opened with showLoadingExt stays on screen until someone calls dismissLoadingExt. If the work behind it hangs, or a code path forgets the dismissal, the user is stuck behind the dialog. Callers should be able to pass an optional timeoutMs, counted from when the dialog is due to appear, after which it is dismissed by itself. An optional onTimeout callback should then let a screen that is still alive react. An earlier dismissal must call the limit off, and a newer show for the same activity class must replace it. Calls that pass no limit must set none.

Today showLoadingExt takes message, subMessage and durationMs, and durationMs only controls when the dialog appears. With durationMs of zero or less, the function calls showSingle and returns. Otherwise it marks the key visible and, as the header comment says, a coroutine shows the dialog after the delay. Neither path arranges for the dialog to go away again. The only way out that this code offers is dismissLoadingExt, so a request that never completes leaves the user looking at a loading dialog with no end.

I want the limit to live here rather than in each screen. A screen could start its own timer and call dismissLoadingExt from it, but it would then also have to cancel that timer on every normal dismissal. If it forgot, the old timer would close the dialog of a later operation, because the dialog is looked up by class name and not by operation. This code already owns the per-key state and already cancels the pending show on dismissal, so the timer belongs next to that.

The main design question is where the countdown runs. I could start it inside the coroutine that performs the delayed show, after the show has happened. I prefer a separate Job in its own map, started directly from showLoadingExt, because the immediate path has no coroutine at all and would need a second mechanism. With a separate Job both paths call the same helper, restartTimeout, and the limit does not depend on how the delayed show ends.

The limit should count from the moment the dialog is due, not from the call, or a long show delay would eat into it. The helper therefore waits for durationMs first and then for timeoutMs. Two separate delay calls also avoid adding two Long values, which could overflow for a caller that passes something huge. A durationMs of zero or below needs no special case, since delay returns at once for such values.

Take showLoadingExt("Uploading") without any dismissal. Under the present lines durationMs is 0, so showSingle runs, the function returns, and nothing here ever closes the dialog. With timeoutMs = 15000 the same show happens, and 15000 ms later the dismissal runs, followed by onTimeout. With durationMs = 300 and timeoutMs = 10000 the dismissal comes about 10300 ms after the call. If dismissLoadingExt is called at 5000 ms instead, the timeout Job is cancelled and onTimeout never runs.

A repeated show for the same key needs a clear rule. I let the latest call win: restartTimeout always cancels the stored Job first, and only then checks whether timeoutMs is above zero. A later call without a limit therefore also removes an earlier limit. That is the safer choice, because the later caller has asked for a dialog that waits for dismissLoadingExt and should not have it closed by a timer it knows nothing about. The key is the class name, so two instances of one activity class share a limit just as they share a dialog entry, and the second instance's show replaces the first one's limit along with its callback.

The timed dismissal must do exactly what dismissLoadingExt does, including setting visibilityMap to false and cancelling a pending show. That body only needs the class name, so I move it into a private function that takes the key, and dismissLoadingExt passes this::class.java.name to it. The waiting coroutine then has no need of the activity for the dismissal. It keeps only a WeakReference, which it uses to decide whether the callback still makes sense. The caller's own lambda may of course capture the activity, and in that case the activity is held until the limit ends or is cancelled.

Two details in the coroutine matter. It removes its own entry from timeoutMap before dismissing, because the shared dismissal cancels whatever Job is stored there and would otherwise cancel the coroutine that is running it. The callback comes last, so a callback that calls showLoadingExt again starts from clean state and its new limit is not wiped. The callback is skipped when the activity has been collected, is finishing or is destroyed, since an error message on a dead screen helps nobody. The dismissal itself still runs in those cases.

The new parameters go at the end with defaults of 0 and null, so Kotlin callers keep compiling and set no limit. A Java caller would have to pass the two extra arguments, so it still has to be checked whether there are any. One more thing to check is how dismissIfShowing behaves when the limit ends while the app is in the background, because a timer makes that moment more likely than a dismissal triggered by a screen does. The comments on the header and on visibilityMap also need to mention the timeout, as dismissLoadingExt is no longer the only thing that sets the flag to false.

Tests with a controlled main dispatcher should pin down the timing for both paths: no dismissal just before the limit, then one dismissal and one callback after it. They should also cover a manual dismissal before the limit, a second show with a longer limit, a second show with no limit, and an activity that finishes while the countdown is running. The last case should close the dialog without calling onTimeout.

@@ -3,7 +3,8 @@
  * maps. showLoadingExt reuses a dialog that is still referenced or builds a new one. With a
  * durationMs of zero or less it shows the dialog at once; otherwise it marks the key visible and
  * starts a coroutine that shows the dialog after the delay. dismissLoadingExt marks the key not
- * visible, cancels the pending show, dismisses a visible dialog and drops the map entry.
+ * visible, cancels the pending show and the timeout, dismisses a visible dialog and drops the map
+ * entry. With a timeoutMs above zero the same dismissal runs by itself when that time is up.
  */
 package app.ext
 
@@ -12,12 +13,20 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * With a timeoutMs above zero the dialog is dismissed by itself once that time has passed since it
+ * was due to appear. onTimeout then runs, unless the activity is finishing or destroyed. A newer
+ * show for the same activity class replaces the limit, and one without timeoutMs removes it.
+ */
 fun AppCompatActivity.showLoadingExt(
     message: String = "",
     subMessage: String = "",
-    durationMs: Long = 0
+    durationMs: Long = 0,
+    timeoutMs: Long = 0,
+    onTimeout: (() -> Unit)? = null
 ) {
     if (isFinishing) return
     // 使用Activity的完整类名作为key
@@ -39,12 +48,14 @@
         }
         if (durationMs <= 0) {
             heldDialog?.showSingle(this.supportFragmentManager)
+            restartTimeout(activeActivityName, durationMs, timeoutMs, onTimeout)
             return
         }
     } catch (e: Exception) {
         return
     }
     visibilityMap[activeActivityName] = true
+    restartTimeout(activeActivityName, durationMs, timeoutMs, onTimeout)
     val dialogRefRef = Ref.ObjectRef<WeakReference<LoadingDialog>>()
     dialogRefRef.element = dialogRef
     val pendingDialog = heldDialog
@@ -61,11 +72,41 @@
     }
 }
 
+/**
+ * Cancels the limit stored under the key and, with a timeoutMs above zero, starts a new one.
+ */
+private fun AppCompatActivity.restartTimeout(
+    activeActivityName: String,
+    durationMs: Long,
+    timeoutMs: Long,
+    onTimeout: (() -> Unit)?
+) {
+    timeoutMap.remove(activeActivityName)?.cancel()
+    if (timeoutMs <= 0) return
+    val activityRef = WeakReference(this)
+    timeoutMap[activeActivityName] = AppScopes.mainScope.launch {
+        // The limit counts from the moment the show is due, so the show delay is waited out first.
+        delay(durationMs)
+        delay(timeoutMs)
+        // Removed first, since the dismissal would otherwise cancel this very coroutine.
+        timeoutMap.remove(activeActivityName)
+        dismissLoadingByName(activeActivityName)
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            onTimeout?.invoke()
+        }
+    }
+}
+
 fun AppCompatActivity.dismissLoadingExt() {
+    dismissLoadingByName(this::class.java.name)
+}
+
+private fun dismissLoadingByName(activeActivityName: String) {
     try {
-        val activeActivityName = this::class.java.name
         visibilityMap[activeActivityName] = false
         pendingShowMap.remove(activeActivityName)?.cancel()
+        timeoutMap.remove(activeActivityName)?.cancel()
         val dialogRef = dialogMap[activeActivityName]
         val dialog = dialogRef?.get()
         if (dialog != null && dialog.isVisible) {
@@ -82,9 +123,11 @@
  */
 val dialogMap = HashMap<String, WeakReference<LoadingDialog>>()
 /**
- * Set to false by dismissLoadingExt. The delayed show skips only on an explicit false, so a key
- * with no entry still shows.
+ * Set to false by dismissLoadingExt and when a timeoutMs limit runs out. The delayed show skips
+ * only on an explicit false, so a key with no entry still shows.
  */
 val visibilityMap = HashMap<String, Boolean>()
 
 private val pendingShowMap = HashMap<String, Job>()
+
+private val timeoutMap = HashMap<String, Job>()
